When a chat screen test fails today, the failure often says nothing useful. The layout checks are bare true-or-false assertions with no sizes. A picker button that starts nothing ends in a NullPointerException inside the attach helper. An upload missing under a sent message's address does the same inside the upload check. The cancelled-camera test prints no detail about what was sent or held. I want every one of these failures to say what was measured or received, so the cause shows without rerunning under a debugger. The attachment tests should also pin down exactly what gets sent.

The first test checks the header layout with four bare `assertTrue` calls: the title width is positive, Close ends inside the screen, the message list takes more than half the height, and the composer has some height. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell whether Close overflowed by one pixel or by a hundred, or whether the list got 0 or 200 pixels. I want to read each size once into a local and put the numbers in the message. For Close I also want the right edge set against the screen width. The conditions stay exactly as they are, including `screen.getHeight() / 2` with integer division. Only the failure text changes.

The `choose` helper ends with `shadowOf(activity).getNextStartedActivityForResult().intent`. If the tapped sheet button starts nothing for a result, Robolectric returns null and the test dies with a NullPointerException at that line. That can happen if the camera path calls `startActivity` instead, or if the click misses. The trace does not say which button was pressed, or whether an activity was started in some other way. I want to check first with `peekNextStartedActivityForResult()`, which does not consume the entry. It should fail naming the button by its resource entry name and showing what `peekNextStartedActivity()` holds, the plain start queue. The later `getNextStartedActivityForResult()` then behaves as before. Peeking needs no new import. Holding the returned object in a variable would need the shadow's nested type imported only for that, so peeking is simpler.

`assertHeld` looks up the upload by the address in the message's content and reads `upload.name` right away. If the relay holds nothing at that address, this is again a bare NullPointerException. A mismatch between the URL the SDK sends and the key the relay stores is the most likely way this breaks, and that is exactly what the trace hides. I will pull the URL into a local and add `assertNotNull` against the lookup. Its message carries the address, the whole message and the relay's uploads. The uploads value goes in by string concatenation, because I only know it supports `get` and `isEmpty`. Whatever its string form is, it probably lists the keys. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

In the photo-and-file test, `sent.get(0)` and `sent.get(1)` assume exactly two `message:send` events. If the file send never happened, the failure is an IndexOutOfBoundsException with no content. If an extra send slipped in before the photo, the index comparison fails confusingly on the name and type. The comment already says index 0 is the photo and index 1 the file, so asserting that the size equals 2 adds only the claim that no other send goes out. It also states the existing claim outright. The message includes the received list, so a missing or extra send shows what actually went out. This sharpens the test without loosening anything.

The cancelled-camera test is named for sending nothing, but it only checks rows and uploads. I will keep both checks and give them messages: the row count check gets a label, and the uploads check shows what is held. I will also add a check that no `message:send` event was received. A cancelled pick that still emitted an empty message would pass today. Like the others, the new check prints the received list when it fails.

Some examples. Suppose Close's left edge sits at x 300 with width 40 on a 320-pixel-wide decor view. Today the failure is "java.lang.AssertionError" alone. Afterwards it reads "close ends at x 340 on a screen 320 wide". Next, suppose the camera button starts its intent with plain `startActivity`. Today `choose` throws a NullPointerException. Afterwards the assertion reads "button crisp_sdk_button_attachment_camera started no activity for result; started plainly: Intent { … }".

For edge cases, `getResourceEntryName` only runs when building the message. It is evaluated eagerly, though, since Java concatenates before the call. All ids passed come from `R.id`, so the lookup always resolves. The exact-two check could fail if `openChat` ever sends a `message:send` itself. That seems unlikely, because the camera test relies on the message list being empty after opening. It is still worth knowing, and the new message would show it directly.

Nothing outside this test class changes. No helper signature changes, and `choose`, `answer` and `assertHeld` return and accept what they did before. The only behaviour difference shows when a test fails, plus the two stricter send-count checks. Those checks pin down that attaching two files emits exactly two sends and that a cancelled camera emits none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,16 @@
         View close = activity.findViewById(R.id.crisp_sdk_header_close);
         int[] xy = new int[2];
         close.getLocationOnScreen(xy);
-        assertTrue(activity.findViewById(R.id.crisp_sdk_header_title).getWidth() > 0);
-        assertTrue(xy[0] + close.getWidth() <= screen.getWidth());
-        assertTrue(activity.findViewById(R.id.crisp_sdk_chat_messages).getHeight() > screen.getHeight() / 2);
-        assertTrue(activity.findViewById(R.id.crisp_sdk_chat_input).getHeight() > 0);
+        // Each check names the measured sizes, so a failing layout shows how far off it is.
+        int titleWidth = activity.findViewById(R.id.crisp_sdk_header_title).getWidth();
+        int messagesHeight = activity.findViewById(R.id.crisp_sdk_chat_messages).getHeight();
+        int inputHeight = activity.findViewById(R.id.crisp_sdk_chat_input).getHeight();
+        assertTrue("header title width " + titleWidth, titleWidth > 0);
+        assertTrue("close ends at x " + (xy[0] + close.getWidth()) + " on a screen " + screen.getWidth() + " wide",
+                xy[0] + close.getWidth() <= screen.getWidth());
+        assertTrue("messages " + messagesHeight + " high on a screen " + screen.getHeight() + " high",
+                messagesHeight > screen.getHeight() / 2);
+        assertTrue("composer height " + inputHeight, inputHeight > 0);
         // An operator text sent to the current session key ends up as the last row's text.
         String sessionId = SessionStore.getInstance(context).getSessionKey();
         relay.send(sessionId, "message:received", JsonParser.parseString(
@@ -155,7 +162,11 @@
         AttachmentDialogFragment sheet = (AttachmentDialogFragment) panel.getChildFragmentManager().getFragments().get(0);
         sheet.getDialog().findViewById(button).performClick();
         // The picker is started for a result, so its intent is read from the activities started
-        // for result.
+        // for result. A button that starts nothing for a result fails here, naming the button and
+        // whatever was started plainly instead.
+        assertNotNull("button " + activity.getResources().getResourceEntryName(button)
+                + " started no activity for result; started plainly: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -190,14 +201,19 @@
 
         // message:send events arrive in pick order, so index 0 is the photo and index 1 the file.
         List<JsonObject> sent = relay.received("message:send");
+        // Exactly the two picks are sent; a missing or extra send is reported with every message.
+        assertEquals("message:send events: " + sent, 2, sent.size());
         assertHeld(sent.get(0), png, "image/png");
         assertHeld(sent.get(1), pdf, "application/pdf");
     }
 
     /** The relay holds the file under the address the sent message carries, with its name and type. */
     private static void assertHeld(JsonObject message, File file, String type) throws Exception {
-        // Uploads are keyed by the address in the sent message's content.
-        ChatRelay.Upload upload = relay.uploads().get(message.getAsJsonObject("content").get("url").getAsString());
+        // Uploads are keyed by the address in the sent message's content; an address that holds
+        // nothing fails with that address, the message and every upload the relay does hold.
+        String url = message.getAsJsonObject("content").get("url").getAsString();
+        ChatRelay.Upload upload = relay.uploads().get(url);
+        assertNotNull("no upload at " + url + " for " + message + "; relay holds " + relay.uploads(), upload);
         // Name and type are joined so that one failure shows both.
         assertEquals(file.getName() + " " + type, upload.name + " " + upload.type);
         assertArrayEquals(Files.readAllBytes(file.toPath()), upload.bytes);
@@ -211,7 +227,10 @@
         // uploaded.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         await(() -> activity.findViewById(R.id.crisp_sdk_fragment_media_placeholder).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.crisp_sdk_chat_messages)).getAdapter().getItemCount());
-        assertTrue(relay.uploads().isEmpty());
+        assertEquals("rows after a cancelled camera", 0,
+                ((RecyclerView) activity.findViewById(R.id.crisp_sdk_chat_messages)).getAdapter().getItemCount());
+        assertTrue("uploads after a cancelled camera: " + relay.uploads(), relay.uploads().isEmpty());
+        List<JsonObject> sent = relay.received("message:send");
+        assertEquals("message:send events after a cancelled camera: " + sent, 0, sent.size());
     }
 }
